The ad tests only cover the limit once it is reached: five clicks against the server's maximum of 5. Nothing shows that ads keep working just below the limit. A check that stopped ads one click early would still pass. The boundary should be covered from both sides.

Today adClicksStopTheAdsAtTheServersMaxClick fires onAdClicked five times in an inline loop. It alternates the first interstitial's listener and the banner's listener, and checks SaveData.getCurrentClick after each click. The test then shows that the next screen gets no banner and that taps no longer show interstitials. That pins the behaviour at a count equal to the maximum. It says nothing about a count one below it. If the app compared the count with something like "one less than the maximum", it would stop ads after four clicks and this test would still pass, because five clicks are also past that point.

I want a second test that runs the same sequence of clicks, stops at four, and shows that ads still work. The click loop is needed in both tests, so I am moving it into a small static helper beside the existing push, open and banner helpers. The helper takes the offer screen and a number of clicks. The existing test then calls it with 5, and the new one calls it with 4. The helper looks up interstitialAd1 through Host.interstitial itself. The existing test still keeps its own `one` variable for the loaded checks that follow. Every assertion in that test stays: the helper still checks the saved count after each click.

In the new test, after four clicks, opening the earning history screen through open must succeed. That helper already waits for btnBanner to become GONE, so a screen that kept its placeholder would fail there. I compare the history banner's unit id with the offer banner's unit id rather than hard-coding the id parts again, since both screens probably take the id from the same stored data. A tap on btnClick must then show an interstitial, so at least one of the two is no longer loaded. This mirrors the max test, where two taps leave both loaded.

For example, with a maximum of 5, four clicks leave SaveData.getCurrentClick at 4. Under correct code, history gets one AdView in AdLinear, and the tap unloads one interstitial. With an off-by-one limit, the open call times out instead. The new test uses its own login id so its click count does not share state with the other tests on the shared backend.

@@ -114,10 +114,7 @@
         Activity main = signInWithAds("ads-max");
         Activity offer = open(main, R.id.btnTodayOffer);
         InterstitialAd one = Host.interstitial("interstitialAd1");
-        for (int click = 1; click <= 5; click++) {
-            (click % 2 == 0 ? banner(offer).getAdListener() : one.getAdListener()).onAdClicked();
-            assertEquals(click, SaveData.getCurrentClick(offer));
-        }
+        clickAds(offer, 5);
         main.findViewById(R.id.btnEarningHistory).performClick();
         Activity history = Host.next();
         // Five clicks reach the server's maximum of 5, so the screen opened afterwards adds no
@@ -130,6 +127,28 @@
         // Past the maximum, taps show no interstitial, so both stay loaded.
         assertTrue(one.isLoaded());
         assertTrue(Host.interstitial("interstitialAd2").isLoaded());
+    }
+
+    @Test
+    public void adsKeepShowingOneClickBelowTheMaxClick() throws Exception {
+        Activity main = signInWithAds("ads-below-max");
+        Activity offer = open(main, R.id.btnTodayOffer);
+        clickAds(offer, 4);
+        // Four clicks stay under the server's maximum of 5, so the next screen still loads its
+        // banner (open waits for that) and a tap still shows an interstitial.
+        Activity history = open(main, R.id.btnEarningHistory);
+        assertEquals(banner(offer).getAdUnitId(), banner(history).getAdUnitId());
+        offer.findViewById(R.id.btnClick).performClick();
+        assertTrue("one ad shown", !Host.interstitial("interstitialAd1").isLoaded() || !Host.interstitial("interstitialAd2").isLoaded());
+    }
+
+    /** Fires the given number of ad clicks, alternating interstitial one and the banner, checking the saved count after each. */
+    static void clickAds(Activity offer, int clicks) {
+        InterstitialAd one = Host.interstitial("interstitialAd1");
+        for (int click = 1; click <= clicks; click++) {
+            (click % 2 == 0 ? banner(offer).getAdListener() : one.getAdListener()).onAdClicked();
+            assertEquals(click, SaveData.getCurrentClick(offer));
+        }
     }
 
     static RemoteMessage push(String title, String body, String type, String clickAction) {
